The screen loads its module data along two background paths that do the same fetch-and-filter work in copied code and behave differently. The full-module path shows no spinner while loading. It has no error handling in the background step, so a failure there escapes the task. Both paths also reuse one shared list for the filtered categories and clear it at the start of each load, which can empty a list that an earlier screen's view is still showing. Both paths should share one load, show and remove the spinner the same way, and give every load its own filtered list.

Today the fragment picks one of two AsyncTasks in onCreateView. CargandoInfoSegundoPlano runs when the category is -1, missing or unparsable. CargandoInfoSegundoPlano_2_VIEW runs for a real category id. Their doInBackground bodies are the same sequence: load the module's categories, load its items, clear Obtener_Categorias_ModuloAuxFiltro, copy into it every category for which checkElements finds an item, clear the unfiltered list, and point Obtener_Categorias_Modulo at the scratch list. The only differences are that the category task wraps all of this in a try with an empty catch and skips the final size log, and the full task does not.

Three problems follow from this. First, the full task has no try, so anything thrown while loading escapes doInBackground. In an AsyncTask that does not reach onPostExecute; it surfaces as an uncaught error on the worker thread. The category task swallows the same failure and still returns true.

Second, only the category task shows feedback. Its onPreExecute builds a spinner through Loading_Layout_Inside.Load_Simple and adds it to Layout_Fondo, and its onPostExecute removes it. The full task's onPreExecute only logs. The class comment even says it loads "without a spinner", and the field comment on Loading confirms that only the category task uses it. Both paths do the same loading work, so leaving the screen blank on one of them is inconsistent.

Third, the filtered result always ends up in the same object. The field comment on Obtener_Categorias_ModuloAuxFiltro explains that after a task runs, Obtener_Categorias_Modulo refers to that same list. Each task reassigns the module list before clearing the scratch list so the filter does not empty its own input. That protects the current load, but not the list handed out by the previous one. GetViewGeneric_V2 receives Obtener_Categorias_Modulo, which is the scratch list, and the view it builds probably keeps that reference for its rows. ManagerInterno creates a fresh FragmentGenericMC for each visit, but every instance shares these static fields. So the next load's clear() empties the list behind a view that may still be on screen or in the back stack.

I want one private static routine on the fragment that does the load and filter once. Both doInBackground methods will call it and return true. It reads ID_Modulo and context, as the tasks do now, because all state is already static and shared. Inside a try, it fetches categories and items with the same Funciones_Utilidades calls and the same debug logs. It then filters into a brand-new ArrayList and assigns that list to both Obtener_Categorias_ModuloAuxFiltro and Obtener_Categorias_Modulo. Keeping the scratch field assigned preserves what the field means, "the filtered categories of the latest load", for anything that reads it. The difference is that no list object is ever reused, so no clear() on a list someone else holds is needed.

I am also dropping the clear() of the unfiltered category list. It only freed entries of a list about to be discarded anyway. If ObtenerCategorias_Modulo ever hands back a list it keeps itself, clearing it was risky besides. Without the reference, the garbage collector takes it.

The catch prints the stack trace, as onDestroy already does for the list view, instead of staying silent. For the category path this is the only visible change: a failure still leaves the lists as far as they got and still returns true. For the full path it turns an escaping exception into the same "show what was loaded" outcome.

I considered another approach the code suggests: keep two tasks and make the full task extend or mirror the category task's try. That would still leave two copies of the filter to drift apart. It would also not fix the shared list, which needs a fresh list per load in whichever copy runs. Merging the two task classes into one with a mode flag is also possible. But their onPostExecute rules really differ. The full task opens a single item's detail directly, and the category task always shows the list. So I keep the two classes and share only what is the same.

The spinner code moves into two small static helpers next to the loader, used by both tasks. The show helper holds the exact Load_Simple call with full device width and 90% of height, inside the same swallowing try. The comment with the 1080 by 2000 giving 1080 by 1800 example moves with it. The hide helper calls runOnUiThread on the Activity cast of context and removes Loading in a swallowing try, exactly as the category task does now. Because onPostExecute already runs on the UI thread, runOnUiThread runs the removal immediately. Calling the hide helper first in both onPostExecute methods therefore keeps the spinner gone before any content or detail navigation happens. In the full task I call it before the existing try, matching where the category task makes the same call.

The full task now adds a spinner in template 5 as well. Layout_Fondo there is the LinearLayout that CargarTemplate hands to Gestion_View_Lobby. That is what the category task already does for template 5, so both paths behave the same.

Edge cases. If a module has no categories and no items, the full task's onPostExecute adds nothing, and after the change the screen still ends empty because the spinner is removed first. If ObtenerCategorias_Modulo returns null, the size() in the log throws inside the new try. Obtener_Categorias_Modulo is then null, and the full task's onPostExecute throws on size() inside its own try, which is swallowed. The result is an empty screen instead of an uncaught error. The single-item detail path still reads Obtener_Todos_Item_Modulo.get(0) and the category name exactly as before. Two overlapping loads still share the one static Loading field; that is already true of the category task and is not widened here.

Example one: a module with categories 1, 2 and 3 and items only in 1 and 3, opened with category=-1 under template 4. Today no spinner shows, doInBackground leaves the filtered list as [1, 3] inside the reused scratch list, and onPostExecute adds the list view because the size 2 is greater than 1. After the change, a spinner appears in onPreExecute and the filtered list is [1, 3] in a new list object. onPostExecute removes the spinner and then adds the same list view.

Example two: a first visit loads [1, 3] into list A and gives A to the view. A later visit to another module with category=5 runs the category task. Today its doInBackground clears the scratch list, which is A, so the earlier view's categories are emptied and refilled with the new module's. After the change, the later load builds list B, and A keeps [1, 3].

Comments that become false need updating: the field comments on Loading and Obtener_Categorias_ModuloAuxFiltro, the full task's class comment about having no spinner, and the category task's doInBackground comment describing its own copy of the load. A test should pin four things. After a load, the filtered list contains only categories with items, in their original order. Two successive loads produce distinct list objects, and the first is left intact. A throwing category loader no longer escapes the full task's doInBackground. And both tasks leave no spinner in Layout_Fondo after onPostExecute.

@@ -48,8 +48,8 @@
 
 public class FragmentGenericMC extends Fragment implements TabButtonControl {
     /**
-     * Loading spinner view; the category task's onPreExecute adds it to Layout_Fondo and its
-     * onPostExecute removes it.
+     * Loading spinner view; both tasks add it to Layout_Fondo in onPreExecute (MostrarLoading) and
+     * remove it first thing in onPostExecute (QuitarLoading).
      */
     static View Loading;
     /**
@@ -80,9 +80,9 @@
     static ArrayList<Categories_Modulo> Obtener_Categorias_Modulo = new ArrayList<>();
     static int id_item_lobby = -1;
     /**
-     * Scratch list for the filtered categories; after a task runs, Obtener_Categorias_Modulo
-     * refers to this same list object, which is why each task reassigns Obtener_Categorias_Modulo
-     * before clearing this one.
+     * Filtered categories of the latest load; every load builds a new list and assigns it both
+     * here and to Obtener_Categorias_Modulo, so a list already handed to a view by an earlier load
+     * is never cleared or refilled by a later one.
      */
     static ArrayList<Categories_Modulo> Obtener_Categorias_ModuloAuxFiltro = new ArrayList<>();
     /**
@@ -255,8 +255,8 @@
     }
 
     /**
-     * Non-static inner task that loads the whole module without a spinner and decides in
-     * onPostExecute what to show from the counts it loaded.
+     * Non-static inner task that loads the whole module behind the same spinner as the category
+     * task and decides in onPostExecute what to show from the counts it loaded.
      */
     private class CargandoInfoSegundoPlano extends AsyncTask<String, Void, Boolean> {
         public CargandoInfoSegundoPlano() {
@@ -264,6 +264,7 @@
 
         protected void onPreExecute() {
             Logger.debugSR1_Full("testin app3", "modulo generico en segundo plano" + FragmentGenericMC.ID_Modulo, "");
+            FragmentGenericMC.MostrarLoading();
         }
 
         /**
@@ -271,24 +272,9 @@
          * list as [1, 3]. Categories without items never reach the views.
          */
         protected Boolean doInBackground(String... params) {
-            FragmentGenericMC.Obtener_Categorias_Modulo = Funciones_Utilidades.ObtenerCategorias_Modulo(FragmentGenericMC.ID_Modulo, FragmentGenericMC.context);
-            Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Categorias_Modulo: size: " + FragmentGenericMC.Obtener_Categorias_Modulo.size(), "");
-            FragmentGenericMC.Obtener_Todos_Item_Modulo = Funciones_Utilidades.Obtener_Todos_Item_Modulo(FragmentGenericMC.ID_Modulo, FragmentGenericMC.context, null, null);
-            Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Todos_Item_Modulo: size: " + FragmentGenericMC.Obtener_Todos_Item_Modulo.size(), "");
-            // Obtener_Categorias_Modulo was reassigned just above, so clearing the scratch list
-            // here does not empty the list being filtered.
-            FragmentGenericMC.Obtener_Categorias_ModuloAuxFiltro.clear();
-            int i = 0;
-            while (i < FragmentGenericMC.Obtener_Categorias_Modulo.size()) {
-                Categories_Modulo cat = FragmentGenericMC.Obtener_Categorias_Modulo.get(i);
-                if (FragmentGenericMC.checkElements(cat.getid_categoria())) {
-                    FragmentGenericMC.Obtener_Categorias_ModuloAuxFiltro.add(cat);
-                }
-                i++;
-            }
-            FragmentGenericMC.Obtener_Categorias_Modulo.clear();
-            FragmentGenericMC.Obtener_Categorias_Modulo = FragmentGenericMC.Obtener_Categorias_ModuloAuxFiltro;
-            Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Categorias_Modulo: size: " + FragmentGenericMC.Obtener_Categorias_Modulo.size(), "");
+            // A failure while loading is caught inside the shared load, so it no longer escapes
+            // this task.
+            FragmentGenericMC.CargarCategoriasEItems();
             return true;
         }
 
@@ -299,6 +285,8 @@
          * no item, nothing is added. Any exception is swallowed.
          */
         protected void onPostExecute(Boolean result) {
+            // The spinner goes first, so it is gone before the list or the detail is shown.
+            FragmentGenericMC.QuitarLoading();
             String name_condicional = "";
             try {
                 if (FragmentGenericMC.id_Template == 4) {
@@ -338,38 +326,15 @@
         }
 
         protected void onPreExecute() {
-            try {
-                // The spinner is full device width and 90% of its height, for example 1080 by 2000
-                // pixels gives 1080 by 1800.
-                FragmentGenericMC.Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(FragmentGenericMC.context), (int) (((double) Utils.getHeightDevice(FragmentGenericMC.context)) * 0.9d));
-                FragmentGenericMC.Layout_Fondo.addView(FragmentGenericMC.Loading);
-            } catch (Exception e) {
-            }
+            FragmentGenericMC.MostrarLoading();
         }
 
         /**
-         * Same load and filter as the full task but inside a try; a failure part-way leaves the
+         * Uses the same shared load and filter as the full task; a failure part-way leaves the
          * lists as far as they got and still returns true.
          */
         protected Boolean doInBackground(String... params) {
-            try {
-                FragmentGenericMC.Obtener_Categorias_Modulo = Funciones_Utilidades.ObtenerCategorias_Modulo(FragmentGenericMC.ID_Modulo, FragmentGenericMC.context);
-                Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Categorias_Modulo: size: " + FragmentGenericMC.Obtener_Categorias_Modulo.size(), "");
-                FragmentGenericMC.Obtener_Todos_Item_Modulo = Funciones_Utilidades.Obtener_Todos_Item_Modulo(FragmentGenericMC.ID_Modulo, FragmentGenericMC.context, null, null);
-                Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Todos_Item_Modulo: size: " + FragmentGenericMC.Obtener_Todos_Item_Modulo.size(), "");
-                FragmentGenericMC.Obtener_Categorias_ModuloAuxFiltro.clear();
-                int i = 0;
-                while (i < FragmentGenericMC.Obtener_Categorias_Modulo.size()) {
-                    Categories_Modulo cat = FragmentGenericMC.Obtener_Categorias_Modulo.get(i);
-                    if (FragmentGenericMC.checkElements(cat.getid_categoria())) {
-                        FragmentGenericMC.Obtener_Categorias_ModuloAuxFiltro.add(cat);
-                    }
-                    i++;
-                }
-                FragmentGenericMC.Obtener_Categorias_Modulo.clear();
-                FragmentGenericMC.Obtener_Categorias_Modulo = FragmentGenericMC.Obtener_Categorias_ModuloAuxFiltro;
-            } catch (Exception e) {
-            }
+            FragmentGenericMC.CargarCategoriasEItems();
             return true;
         }
 
@@ -378,14 +343,7 @@
          * spinner is gone.
          */
         protected void onPostExecute(Boolean result) {
-            ((Activity) FragmentGenericMC.context).runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        FragmentGenericMC.Layout_Fondo.removeView(FragmentGenericMC.Loading);
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            FragmentGenericMC.QuitarLoading();
             // Unlike the full task, template 4 here always adds the list view whatever the
             // category and item counts, passing ID_Category along.
             if (FragmentGenericMC.id_Template == 4) {
@@ -419,4 +377,58 @@
         }
         return false;
     }
+
+    /**
+     * Shared load of both tasks: reads the categories and items of ID_Modulo and keeps only the
+     * categories that own at least one item (checkElements). The filtered categories go into a new
+     * list on every call, so a list already handed to a view by an earlier load is never emptied by
+     * a later one. Any failure is printed and leaves the lists as far as they got.
+     */
+    private static void CargarCategoriasEItems() {
+        try {
+            Obtener_Categorias_Modulo = Funciones_Utilidades.ObtenerCategorias_Modulo(ID_Modulo, context);
+            Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Categorias_Modulo: size: " + Obtener_Categorias_Modulo.size(), "");
+            Obtener_Todos_Item_Modulo = Funciones_Utilidades.Obtener_Todos_Item_Modulo(ID_Modulo, context, null, null);
+            Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Todos_Item_Modulo: size: " + Obtener_Todos_Item_Modulo.size(), "");
+            ArrayList<Categories_Modulo> filtradas = new ArrayList<>();
+            for (int i = 0; i < Obtener_Categorias_Modulo.size(); i++) {
+                Categories_Modulo cat = Obtener_Categorias_Modulo.get(i);
+                if (checkElements(cat.getid_categoria())) {
+                    filtradas.add(cat);
+                }
+            }
+            Obtener_Categorias_ModuloAuxFiltro = filtradas;
+            Obtener_Categorias_Modulo = filtradas;
+            Logger.debugSR1_Full("Obtener_Todos_Item_Modulo", "Obtener_Categorias_Modulo: size: " + Obtener_Categorias_Modulo.size(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the loading spinner to Layout_Fondo; both tasks call it from onPreExecute. The spinner is
+     * full device width and 90% of its height, for example 1080 by 2000 pixels gives 1080 by 1800.
+     */
+    private static void MostrarLoading() {
+        try {
+            Loading = Loading_Layout_Inside.Load_Simple(Utils.getWidthDevice(context), (int) (((double) Utils.getHeightDevice(context)) * 0.9d));
+            Layout_Fondo.addView(Loading);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the loading spinner through runOnUiThread; both tasks call it first in onPostExecute,
+     * so the spinner is gone before any content is added.
+     */
+    private static void QuitarLoading() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    Layout_Fondo.removeView(Loading);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
